The rename map can translate an XML identifier into a new identifier per object class, but the reverse direction ignores class entirely. When the same new identifier is recorded for two XML identifiers, for example for a measure and an attribute, the reverse lookup keeps only the last XML identifier. The earlier one becomes unreachable. The reverse direction should remember every XML identifier recorded for a new name, each with its class, and answer per class just as the forward direction does. The existing class-free lookups must keep returning exactly what they return today.

Today the forward direction of this map is grouped by XML identifier into a RenameNode. The node keeps parallel lists of new identifiers and the object classes they were recorded for. getNewIdFromXmlId asks the node for the first entry whose class matches the requested one. The reverse direction is a plain HashMap from new identifier to XML identifier. addRename writes it with a single put, so a second rename that produces the same new identifier simply overwrites the first. The comment on that put and the comment on the field both say this outright: the later call wins, and only one XML identifier is held per key.

That asymmetry is the gap. The class comment explains that one XML name can map to different new names for different classes, and RenameNode exists to support that. The mirror case gets no such support: one new name reached from different XML names for different classes. Take addRename(X, A, measure class) followed by addRename(Y, A, attribute class). The forward map answers correctly for both X and Y. The reverse map holds only A → Y, so getXmlIdFromNewId(A) gives Y, and nothing in the class can recover X for the measure.

The data structure to fix this already exists in the file. RenameNode does not care which side of the mapping it stores. It holds identifiers paired with classes and resolves a requested class, including the special case that lets an MdmQueryColumn request accept a measure or attribute entry. I will make the reverse map a Map<Identifier, RenameNode> keyed by new identifier. Its nodes will hold XML identifiers paired with the class each rename was recorded for. The existing getRenameNodeFromMap helper already works on any such map, so a getReverseRenameNode helper beside getRenameNode is one line. I will rename the helper's parameter from xmlID to key, because it now serves both directions.

I considered the alternative the code half suggests: a second HashMap keyed by new identifier and class. MetadataObjectClass has no visible equality contract here, though, and exact-key lookup would lose the assignability logic in RenameNode.isAssignableFrom. A query-column request would then stop matching measures and attributes. Reusing RenameNode keeps the reverse lookup's class semantics identical to the forward one's for free.

The compatibility constraint is the class-free reverse lookup. The reader calls containsNewId(id) and getXmlIdFromNewId may be used elsewhere with its current meaning, which is "the latest XML identifier recorded for this new name". To preserve that exactly, RenameNode gains getLastID, which returns the final element of m_IDs. Every addRename appends to the reverse node for objectName, so the last element is always the xmlID of the most recent call for that new identifier. That is the value the old put left behind. For an unknown new name the map's get returns null, and the method returns null as HashMap.get did before. containsNewId keeps using containsKey on the reverse map. A key exists exactly when at least one rename produced that new identifier, as before.

The class-aware additions are a two-argument getXmlIdFromNewId(newName, moc) and a two-argument containsNewId(newName, moc). The lookup fetches the reverse node and returns null when there is none. Otherwise it delegates to RenameNode.getID(moc). The containment check is true exactly when that lookup yields a non-null identifier. Identifiers stored through addRename are presumably never null, because the reader derives them from parsed tags, so a non-null result is a faithful "found".

One design point deserves a sentence. The class-aware reverse lookup uses getID, which returns the first matching entry in insertion order. The class-free one returns the last entry. That looks inconsistent, but each choice preserves something. First-match is what the forward lookup already does, so both class-aware directions resolve ties the same way. Last-entry is what the class-free reverse lookup did under the put-overwrite. I will not change getID's order.

With the earlier example of addRename(X, A, measure class) then addRename(Y, A, attribute class), the one-argument getXmlIdFromNewId(A) gives Y today and still gives Y. With the new overload, asking for the measure class gives X. Asking for the attribute class gives Y, assuming, as is probably so, that MetadataObjectClass.isAssignableFrom treats measure and attribute as unrelated. Asking for MdmQueryColumn gives X. The special case accepts the measure entry, and it comes first.

The second example is a single rename, addRename(X, A, measure class). The reverse node for A holds one entry. getXmlIdFromNewId(A) gives X, exactly as the old map did. containsNewId(A) is true as before. containsNewId(A, attribute class) is false, because no entry for A was recorded with a class assignable to the attribute class.

Edge cases are few. Repeating the same rename twice appends a duplicate entry to both nodes. That was already true of the forward node, and it is harmless, because both lookups return an equal identifier. A new identifier that equals some XML identifier is unaffected, since the two maps are separate. getLastID guards against an empty list. Nodes are only ever created inside addRename and immediately filled, so that guard should never fire, but it costs nothing. The forward getNewIdFromXmlId is untouched, including its behaviour on an unknown XML identifier, because callers check containsXmlId first and this task is about the reverse direction.

Several comments become false and must be mended. The file-level comment says the reverse map "sends each new identifier back to its XML identifier". It should describe the grouped nodes. The comment in addRename about the later call winning now applies only to the class-free lookup, so it should say so. The field comment "holds only one XML identifier per key" is wrong after the change. RenameNode's addID parameter is named for new identifiers: it is called objectName. I will rename that parameter to ID and add a short class comment explaining that the node stores whichever side of the mapping it is used for. The field names m_IDs and m_ObjectClasses already read neutrally, so they stay.

Nothing outside the class should notice beyond the new overloads. getReverseRenameMap is private and changes only its value type. The constructor still creates both maps eagerly, so neither accessor ever returns null. addRename keeps its signature. The lines that call addRename, containsNewId, containsXmlId and getNewIdFromXmlId compile unchanged and get the same results.

A test should pin down four things. First, getXmlIdFromNewId(A) returns the latest XML identifier after two renames onto A, which is the old overwrite behaviour. Second, the class-aware overload returns the earlier XML identifier for its own class. Third, an MdmQueryColumn request on the reverse side accepts a measure or attribute entry. Fourth, both lookups return null, and containsNewId returns false, for a new identifier that was never added. A further case should check that containsNewId with a class that matches no entry is false even though the class-free containsNewId is true.

@@ -2,8 +2,10 @@
  * Two-way lookup between identifiers as written in parsed XML and the identifiers that objects
  * receive after renaming. The forward map groups in one RenameNode every new identifier recorded
  * for a given XML identifier, each paired with the object class it was recorded for, so one XML
- * name can map to different new names for different classes. The reverse map sends each new
- * identifier back to its XML identifier. addRename writes both maps together, which keeps
+ * name can map to different new names for different classes. The reverse map is built the same
+ * way: it groups in one RenameNode every XML identifier recorded for a given new identifier, each
+ * paired with its object class, so a new name shared by objects of different classes can still be
+ * traced back to the right XML identifier. addRename writes both maps together, which keeps
  * containsNewId and getXmlIdFromNewId in step with the forward entries.
  */
 package oracle.olapi.metadata;
@@ -33,7 +35,7 @@
     super();
     // Both maps exist from construction, so the accessors never return null.
     m_RenameMapXMLIDToNewID = new HashMap<Identifier, RenameNode>();
-    m_RenameMapNewIDToXMLID = new HashMap<Identifier, Identifier>();
+    m_RenameMapNewIDToXMLID = new HashMap<Identifier, RenameNode>();
   }
 
 //----------------------------------------------------------------------
@@ -52,9 +54,10 @@
     // renames of that identifier for other classes append to the same node.
     RenameNode renameNode = getRenameNode(xmlID);
     renameNode.addID(objectName, category);
-    // If one new identifier is added for two XML identifiers, the later call wins in the reverse
-    // map.
-    getReverseRenameMap().put(objectName, xmlID);
+    // The reverse node keeps every XML identifier recorded for this new identifier, each with its
+    // class. If one new identifier is added for two XML identifiers, the later call still wins for
+    // the class-free reverse lookup.
+    getReverseRenameNode(objectName).addID(xmlID, category);
   }
 
 //----------------------------------------------------------------------
@@ -66,9 +69,39 @@
   }
 
 //----------------------------------------------------------------------
+  /**
+   * <p>Returns the XML identifier most recently recorded for a new identifier, whatever the
+   * object class it was recorded for.</p>
+   *
+   * @param newName the new identifier of the object
+   *
+   * @return the XML identifier, or null if the new identifier is unknown
+   */
   Identifier getXmlIdFromNewId(Identifier newName)
   {
-    return getReverseRenameMap().get(newName);
+    RenameNode node = getReverseRenameMap().get(newName);
+    if (null == node)
+      return null;
+    return node.getLastID();
+  }
+
+//----------------------------------------------------------------------
+  /**
+   * <p>Returns the XML identifier recorded for a new identifier and an object class. Entries
+   * are matched as in <code>getNewIdFromXmlId</code>: the first one recorded for a class that
+   * satisfies the requested class wins.</p>
+   *
+   * @param newName the new identifier of the object
+   * @param moc the object class being looked up
+   *
+   * @return the XML identifier, or null if none was recorded for a matching class
+   */
+  Identifier getXmlIdFromNewId(Identifier newName, MetadataObjectClass moc)
+  {
+    RenameNode node = getReverseRenameMap().get(newName);
+    if (null == node)
+      return null;
+    return node.getID(moc);
   }
 
 //----------------------------------------------------------------------
@@ -84,13 +117,26 @@
   }
 
 //----------------------------------------------------------------------
+  /**
+   * <p>Tells whether a new identifier was recorded for an object class that satisfies the
+   * requested class.</p>
+   *
+   * @param newName the new identifier of the object
+   * @param moc the object class being looked up
+   */
+  boolean containsNewId(Identifier newName, MetadataObjectClass moc)
+  {
+    return null != getXmlIdFromNewId(newName, moc);
+  }
+
+//----------------------------------------------------------------------
   private Map<Identifier, RenameNode> getRenameMap()
   {
     return m_RenameMapXMLIDToNewID;
   }
 
 //----------------------------------------------------------------------
-  private Map<Identifier, Identifier> getReverseRenameMap()
+  private Map<Identifier, RenameNode> getReverseRenameMap()
   {
     return m_RenameMapNewIDToXMLID;
   }
@@ -102,29 +148,48 @@
   }
 
 //----------------------------------------------------------------------
-  private RenameNode getRenameNodeFromMap(Map<Identifier, RenameNode> map, Identifier xmlID)
-  {
-    if (map.containsKey(xmlID))
-      return map.get(xmlID);
+  private RenameNode getReverseRenameNode(Identifier newName)
+  {
+    return getRenameNodeFromMap(getReverseRenameMap(), newName);
+  }
+
+//----------------------------------------------------------------------
+  private RenameNode getRenameNodeFromMap(Map<Identifier, RenameNode> map, Identifier key)
+  {
+    if (map.containsKey(key))
+      return map.get(key);
     else
     {
       RenameNode node = new RenameNode();
-      map.put(xmlID, node);
+      map.put(key, node);
       return node;
     }
   }
 
 //----------------------------------------------------------------------
+  /**
+   * <p>Identifiers paired with object classes. In the forward map the identifiers are new
+   * identifiers; in the reverse map they are XML identifiers.</p>
+   */
   static final class RenameNode
   {
     ArrayList<Identifier> m_IDs = new ArrayList<Identifier>();
     ArrayList<MetadataObjectClass> m_ObjectClasses = new ArrayList<MetadataObjectClass>();
 
 //----------------------------------------------------------------------
-    void addID(Identifier objectName, MetadataObjectClass moc)
-    {
-      m_IDs.add(objectName);
+    void addID(Identifier ID, MetadataObjectClass moc)
+    {
+      m_IDs.add(ID);
       m_ObjectClasses.add(moc);
+    }
+
+//----------------------------------------------------------------------
+    Identifier getLastID()
+    {
+      // Entries are appended, so the last one comes from the most recent addID call.
+      if (m_IDs.isEmpty())
+        return null;
+      return m_IDs.get(m_IDs.size() - 1);
     }
 
 //----------------------------------------------------------------------
@@ -166,7 +231,8 @@
 //----------------------------------------------------------------------
   private Map<Identifier, RenameNode> m_RenameMapXMLIDToNewID = null;
   /**
-   * Keyed by new identifier; holds only one XML identifier per key.
-   */
-  private Map<Identifier, Identifier> m_RenameMapNewIDToXMLID = null;
+   * Keyed by new identifier; each node holds every XML identifier recorded for the key, each
+   * paired with its object class.
+   */
+  private Map<Identifier, RenameNode> m_RenameMapNewIDToXMLID = null;
 };
